The QR-code path is only exercised from a phone that has joined no network. The usual real situation is a phone already on its home Wi-Fi when the code is scanned. Nothing checks that scanning then still moves the phone onto the camera's access point, finds the camera there and connects it. That case should be covered alongside the existing one.

The QR-code test launches the host, scans the multi-line code naming `ConnectedHome.AP_SSID` with the password `standin-pass`, and picks the first entry of the `ON_BT_AP_LIST` list. It then expects a current camera with the stand-in's UUID, model name and access-point SSID, an access request ending in the percent-encoded phone name, `isOnCameraWifi()` true, and the Wi-Fi icon on. The test never calls `joinHomeNetwork`, so the phone starts the flow on no network. The scan-registration tests do put the phone on "StandIn-Home" first. The QR path is never tried from there.

That gap matters. A phone already on another network is the case where joining the code's network has to replace a live connection. The search for the camera also has to run on the newly joined network rather than the old one. A regression that leaves the phone on its home network would go unnoticed by the current test.

The file already answers the same need for registration. `registerAtHome(boolean)` holds the body, and two short `@Test` methods call it with either value. I follow that pattern. The body of the QR test becomes a private helper taking whether the phone is on the home network first, and the helper joins "StandIn-Home" right after launch when asked. The existing test keeps its name and calls the helper with false, so it runs exactly as today. A new test, with a one-line comment in the style of the registration variant, calls it with true. I prefer this to copying the body into a second method, because the two cases must stay in step: same code, same pick, same assertions. I also prefer it to a parameterised runner, which the file does not use.

Take the new case. The phone starts on "StandIn-Home", then scans the code whose SSID is `AP_SSID`. Today nothing runs this. With the new test, the same checks must hold: the connected camera's `accessPoint.getSsid()` equals `AP_SSID` and not "StandIn-Home", `isOnCameraWifi()` is true, and the Wi-Fi icon reaches `ic_home_wifi_on`. For the existing case, with false passed, the helper skips the join. The sequence of calls and assertions is then identical to the current test.

The model name is still set at the start of the helper, so both cases check the same encoded device name in the access request. `tearDown` already stops `h` whichever test ran. No assertion is dropped or loosened. The only difference for the runner is one more test.

@@ -97,8 +97,21 @@
 
     @Test
     public void qrCodeJoinsTheCamerasWifiAndConnectsTheCameraFound() throws Exception {
+        joinByQrCode(false);
+    }
+
+    /** The phone is on the home network when the code is scanned: it leaves it for the camera's access point. */
+    @Test
+    public void qrCodeScannedOnTheHomeNetworkMovesThePhoneToTheCamerasWifi() throws Exception {
+        joinByQrCode(true);
+    }
+
+    private void joinByQrCode(boolean phoneOnHomeNetwork) throws Exception {
         org.robolectric.shadows.ShadowBuild.setModel("Kaito's Pixel");
         h = ConnectedHome.launch();
+        if (phoneOnHomeNetwork) {
+            h.joinHomeNetwork("StandIn-Home");
+        }
         // the code's multi-line form: header, a blank line, then the network and its password
         h.back(h.scanQrCode("MDL: DC-STANDIN\nCRYPT: PLANE\n\nSSID: " + ConnectedHome.AP_SSID + "\nPASS: standin-pass"), h.home);
 
